Every recharge screen reorders the payment ways so that the way used by the last successful payment comes first and is preselected. Some screens need the server's own order and first entry instead. Callers need a way to turn this reordering off, while the current behaviour stays the default.

Today handlePayList reads the way code stored under "key_set_meal_pay_way_". That code is written by handlePayResult after every successful payment. If a served entry matches the stored code, handlePayList holds that entry back, puts it at index 0 and selects it. No caller can stop this. Every screen that builds a RechargePresenter gets the reordered list, even when the server's order is meant to decide what is shown first.

I plan to add a boolean, on by default, with a public setter, and to read the stored code only while it is on. When it is off, payWay becomes empty. The existing !TextUtils.isEmpty(payWay) check then sends every entry down the ordinary branch, so the server order is kept and its first entry is selected. I prefer this to clearing the stored preference. Clearing it would also change what other screens sharing that key see. It would also undo itself after the next successful payment, because handlePayResult still writes the code. That write stays as it is, so turning the option back on later behaves as it does today.

Example: the server serves ways 1, 2 and 4, and "2" is stored. With the option left on, the result is still 2, 1, 4, and way 2 is selected and passed to view.selectWay. With the option off, the list stays 1, 2, 4 and way 1 is selected. With nothing stored, both settings give the server order. An empty list still leaves selectedWay null in both cases. Callers already check getSelectedWay() for null before submitting.

The class header says the next handlePayList moves the saved way to the top, so it needs a qualifier. The comment above the stored-code lookup needs one too. A test should pin down that the default ordering is unchanged and that, with the option off, a stored code matching the second entry leaves that entry in place with the first entry selected. Since the option is checked only when the list arrives, it has to be set before loadPayWays is called for it to affect that load.

@@ -4,7 +4,8 @@
  * through handlePayList, and both adapters display that list and reselect through
  * wayClickListener. submitPay calls requestOrder, whose reply goes through handleOrderId to
  * requestPay and then handlePayResult, which opens the chosen payment channel. A successful
- * payment stores its way code, and the next handlePayList moves that way to the top. Events always
+ * payment stores its way code, and the next handlePayList moves that way to the top unless the
+ * caller has switched that off. Events always
  * go to the app's own statistics endpoint and, after privacy consent, also to MobclickAgent.
  */
 package app.buy;
@@ -118,6 +119,16 @@
         this.orderId = orderid;
     }
 
+    /**
+     * When false, handlePayList keeps the server's order and selects its first entry, ignoring
+     * the way saved by the last successful payment. Defaults to true.
+     */
+    private boolean preferLastPayWay = true;
+
+    public void setPreferLastPayWay(boolean preferLastPayWay) {
+        this.preferLastPayWay = preferLastPayWay;
+    }
+
 
     /**
      * The "hd_"-prefixed event always goes to the statistics endpoint; MobclickAgent receives it
@@ -196,8 +207,10 @@
             RechargeControl.RechargeWayEntity entity = null;
             // This is the way saved by the last successful payment. Its entry is kept out of the
             // loop and put back at index 0; if it matched more than one entry, only the last match
-            // is kept.
-            String payWay = PreferenceUtil.getString(view.getContextActivity(), "key_set_meal_pay_way_", "");
+            // is kept. With preferLastPayWay off, nothing is looked up and the server order stays.
+            String payWay = preferLastPayWay
+                    ? PreferenceUtil.getString(view.getContextActivity(), "key_set_meal_pay_way_", "")
+                    : "";
             for (int i = 0; i < list.size(); i++) {
                 if (!TextUtils.isEmpty(payWay) && payWay.equals(list.get(i).getPayWay())) {
                     entity = new RechargeControl.RechargeWayEntity();
